The merchant's consent mode arrives as a switch, a list of types allowed for direct verification and an optional list pairing direct types with consent types, but it answers no question about them. A caller that wants to know whether a type may be verified directly, or which type stands for it on the other route, has to combine the three itself and could easily forget one. Let the consent mode answer these questions, in both directions. What is fetched and how it is decoded must stay the same.

ConsentMode is a plain holder today. It carries allowDirectVerification, directVerificationAllowedTypes and a nullable directProviderCounterparts, and has no body. The three only mean something together: the switch says whether direct verification is on at all, the list says for which types, and the counterparts say which consentType belongs to which directType. Someone holding a consent type has to find its counterpart, check the direct type against the list, check the switch and cope with a null list, and nothing in the class says so. Skipping the switch is the easiest slip, because a filled list looks like permission by itself.

I want the rule to live on ConsentMode, since every input it needs is already there. Three questions cover it: whether a direct type is allowed, which direct type may stand in for a consent type, and which consent type a direct type falls back to. A free function taking the mode would work too, but would be harder to find. Putting the logic into ConsentAPI would tie a pure lookup to a network call, whereas getMyConsentMode already hands its caller an object that can be asked repeatedly. I leave the constructor properties and their defaults alone and add only functions, so the serialized shape does not move. The session calls getMyConsentMode on a ConsentAPI and keeps getting the same object.

The two lookups are deliberately not symmetrical. directTypeFor must respect the merchant's permission, so it returns only a direct type that allowsDirect accepts. consentTypeFor must not, because the time to ask for the consent type is exactly when the direct one is refused; gating it would return null just where the answer is needed. One consent type may also appear in several pairs, since nothing in DirectProviderCounterpart prevents it. Taking the first pair and then testing it would miss a later, permitted one, so the search tests both conditions on each pair and keeps the order of the list.

Take a mode with the switch on, allowed types holding only "b-direct", and two pairs, "a-direct" with "id" and "b-direct" with "id". Today the caller gets those three values and nothing more. With the new functions directTypeFor("id") gives "b-direct", allowsDirect("a-direct") gives false, and consentTypeFor("a-direct") gives "id". Turn the switch off and directTypeFor("id") becomes null, while consentTypeFor("a-direct") still gives "id".

The edges follow from the defaults. An empty allowed list permits nothing, which matches a switch that defaults to false; I read it that way rather than as "everything", and the backend's meaning still has to be checked. I also take the allowed list to hold direct types, as its name suggests, which is probably right but deserves the same check. A null counterpart list behaves like an empty one, so both lookups return null. Comparison is exact, including case, because these are identifiers and I have no grounds for folding them.

A test can build ConsentMode directly, without a client. It should pin the switch overriding a filled list, the empty list refusing, the second of two pairs being chosen when only it is allowed, the fallback lookup working with the switch off, and null counterparts giving null both ways. The header comment and a short comment on getMyConsentMode should point to the pairing, so that callers ask the mode instead of reading its lists.

@@ -1,6 +1,7 @@
 /*
  * The consent side of verification: the merchant's consent mode, which the session checks before
- * a load is ready, and the finalisation of a consent requirement the user has accepted.
+ * a load is ready and which pairs direct types with consent types, and the finalisation of a
+ * consent requirement the user has accepted.
  */
 package ng.netapps.kycinsight.networking
 
@@ -11,7 +12,32 @@
     val allowDirectVerification: Boolean = false,
     val directVerificationAllowedTypes: List<String> = emptyList(),
     val directProviderCounterparts: List<DirectProviderCounterpart>? = null,
-)
+) {
+    /**
+     * Whether the merchant may verify [directType] without consent. The list counts only while
+     * direct verification is switched on, and an empty list allows nothing.
+     */
+    fun allowsDirect(directType: String): Boolean =
+        allowDirectVerification && directType in directVerificationAllowedTypes
+
+    /**
+     * The direct type that may stand in for [consentType], or null when the user has to go
+     * through consent. Of several counterparts, the first one the merchant is allowed wins.
+     */
+    fun directTypeFor(consentType: String): String? =
+        directProviderCounterparts
+            ?.firstOrNull { it.consentType == consentType && allowsDirect(it.directType) }
+            ?.directType
+
+    /**
+     * The consent type to fall back to from [directType], or null when it has no counterpart.
+     * This does not ask whether the direct type is allowed: the fallback matters when it is not.
+     */
+    fun consentTypeFor(directType: String): String? =
+        directProviderCounterparts
+            ?.firstOrNull { it.directType == directType }
+            ?.consentType
+}
 
 @Serializable
 data class DirectProviderCounterpart(val directType: String, val consentType: String)
@@ -22,6 +48,10 @@
 
 class ConsentAPI(private val client: GraphQLClient) {
 
+    /**
+     * The merchant's consent mode. To choose between the direct and the consent route for a type,
+     * ask the mode itself rather than reading its lists: they only hold together with the switch.
+     */
     suspend fun getMyConsentMode(): ConsentMode =
         client.request(GET_MY_CONSENT_MODE, emptyMap(), "getMyConsentMode", ConsentMode.serializer())
 
